In the email composer contract, three actions each declare their own message data, two success events each declare the sent email, and three error events each declare a throwable. Nothing ties these repeated declarations together, so code that only needs the message, the email or the cause must check every concrete type in turn. We want each shared payload described once, and readable from any action or event that carries it without knowing which one it is. Existing actions and events must keep their names, constructor parameters and meaning, so current callers compile and behave as before.

The contract spells out the same payloads again and again. Send, SaveDraft and SendAndUpdateStatus each declare a messageData of type EmailMessageData. SendEmailSuccess and SendForwardSuccess each declare an email, and SendEmailError, SendForwardError and DraftSaveError each declare a throwable. Every one of them extends Action or Event directly, so the matching names and types are a coincidence as far as the compiler is concerned. That is the cause of the awkwardness: the common part exists only by convention.

The cost falls on whoever consumes these types. A handler that wants to show or record the cause of a failure needs one branch for each of the three error events, each with the same body. If a fourth failing operation appears, nothing suggests that its cause should also be called throwable, and a handler that lists types by hand can miss it. The same holds for code that wants to inspect the message before any of the three message-bearing actions is carried out.

I want to state each shared payload once, in a sealed layer between the roots and the concrete types. MessageAction sits under Action with an abstract messageData, SentEvent sits under Event with an abstract email, and FailureEvent sits under Event with an abstract throwable. The concrete data classes extend the fitting layer and override the property in their constructors. The constructor parameters themselves still have to be written out, because a data class needs its own properties there; what goes away is the unrelated re-declaration of the same concept.

I considered collapsing the three errors into one event with an operation marker, which would shorten the contract more. That would break every place that matches on the individual error types, and whether a send, a forward or a draft save failed is information worth keeping in the type. Putting a nullable throwable or messageData on the roots is worse still: ShowBottomSheet has no message and DraftSaved has no cause, so readers would have to handle nulls that mean nothing. Interfaces would also work, but each concrete type belongs to at most one group, so a single sealed parent says that more plainly and keeps the supertype list to one entry.

Take an event held as a plain Event whose value is SendForwardError(IllegalStateException("offline")). Today reading the cause means testing for SendEmailError, then SendForwardError, then DraftSaveError, and the second test matches. With the new layer, one check for FailureEvent matches and throwable gives the same exception. For DraftRemoved("d1") the three tests all fail today, and the single check fails as well, so events without a cause stay outside the group. Likewise a SendAndUpdateStatus seen as an Action yields its messageData through one check for MessageAction, with no need to know that it also holds a status.

Compatibility is the part I care about most. The composer screen routes anything that is an Action to the view model, and all three message actions are still Actions through their new parent. The send coroutine builds SendEmailSuccess(email), and that constructor keeps its single email parameter. Parameter order is also unchanged in SaveDraft, SendForwardSuccess and SendAndUpdateStatus, so positional calls, named arguments, copy and destructuring behave as they do now. Overriding a property in a data class constructor does not affect equality or the text form either.

Exhaustive when expressions over Action or Event should hold up too. The new layers are sealed and therefore abstract, so no instance exists that is not one of the concrete types already there, and branches covering those types still cover everything. The only thing that looks different is reflection over the direct sealed subclasses of the roots, which would now meet the intermediate types; I doubt anything in the program does this, but a quick search should confirm it.

A test can pin this down cheaply. It should build each of the three errors with one exception and read that same instance back through FailureEvent, do the same for the two successes through SentEvent, and for the three actions through MessageAction. It should also assert that ShowBottomSheet is not a MessageAction and that DraftUnchanged is neither a SentEvent nor a FailureEvent. Compiling the existing consumers covers the rest, and they can move to the shared types later, wherever their branches really are identical.

@@ -27,14 +27,22 @@
     sealed class Action : ViewAction() {
         data class ShowBottomSheet(val isVisible: Boolean) : Action()
 
+        /**
+         * Any action that works on a composed message, so the message can be read without knowing
+         * which operation was requested.
+         */
+        sealed class MessageAction : Action() {
+            abstract val messageData: EmailMessageData
+        }
+
         data class Send(
-            val messageData: EmailMessageData
-        ) : Action()
+            override val messageData: EmailMessageData
+        ) : MessageAction()
 
         data class SaveDraft(
-            val messageData: EmailMessageData,
+            override val messageData: EmailMessageData,
             val entryMessageData: EmailMessageData
-        ) : Action()
+        ) : MessageAction()
 
         /**
          * Pairs the message with a conversation status, so one action covers both sending and the
@@ -42,29 +50,44 @@
          */
         data class SendAndUpdateStatus(
             val status: ConversationStatus,
-            val messageData: EmailMessageData
-        ) : Action()
+            override val messageData: EmailMessageData
+        ) : MessageAction()
     }
 
     sealed class Event : ViewEvent() {
-        data class SendEmailSuccess(val email: Email) : Event()
+        /**
+         * Any event that reports a sent email, whether it was a plain send or a forward.
+         */
+        sealed class SentEvent : Event() {
+            abstract val email: Email
+        }
+
+        /**
+         * Any failed operation that carries its cause, so the cause can be read without knowing
+         * which operation failed.
+         */
+        sealed class FailureEvent : Event() {
+            abstract val throwable: Throwable
+        }
+
+        data class SendEmailSuccess(override val email: Email) : SentEvent()
         /**
          * Unlike SendEmailSuccess, this also carries the conversation id alongside the sent email.
          */
         data class SendForwardSuccess(
             val conversationId: String,
-            val email: Email
-        ) : Event()
+            override val email: Email
+        ) : SentEvent()
 
-        data class SendEmailError(val throwable: Throwable) : Event()
-        data class SendForwardError(val throwable: Throwable) : Event()
+        data class SendEmailError(override val throwable: Throwable) : FailureEvent()
+        data class SendForwardError(override val throwable: Throwable) : FailureEvent()
         data class DraftSaved(val draft: Draft) : Event()
         /**
          * A data object with no payload, so one shared instance serves every occurrence.
          */
         data object DraftUnchanged : Event()
         data class DraftRemoved(val draftId: String) : Event()
-        data class DraftSaveError(val throwable: Throwable) : Event()
+        data class DraftSaveError(override val throwable: Throwable) : FailureEvent()
         /**
          * The blocked addresses come as a Set, so each address appears only once.
          */
